When a user selects an unspecified home loans action whose nav action has no analytics tag, the get-started event is tracked but no ActionSelected telemetry is logged. Those selections are therefore missing from the telemetry, and a forgotten tag goes unnoticed.

Please log ActionSelected for these actions too. The action value should be `untagged|primary` or `untagged|secondary` for those button styles, and plain `untagged` for any other style or none. The usual `|abad` and `|oauth` suffixes should follow under the same conditions as today. Actions that do have a tag must keep reporting exactly what they report now.

The callback calls `trackGetStartedSelectedEvent` unconditionally, but everything that concerns `ActionSelected` sits inside `action.navAction.analyticsTag?.let { rawTag -> ... }`. When `analyticsTag` is null, the whole block is skipped, including the `logEvent` call. The comment above the block states this outright, so the behaviour is known, but it leaves a hole in the data: the get-started event counts the selection and the telemetry does not.

The gap matters because the two signals are hard to reconcile. If the number of get-started events exceeds the number of `ActionSelected` events, nothing in the telemetry says whether the difference comes from actions without a tag or from something else. A nav action that should have had a tag also fails silently, which is the case where a visible marker is most useful.

The plan is to stop treating the tag as a precondition for logging and to treat it as the first part of a value that always exists. `formattedTag` starts with `analyticsTag` when it is present and with a fallback otherwise, and then the existing suffix logic runs once for both cases. I considered a separate `logEvent` call for the null case, but that would duplicate the `|abad` and `|oauth` handling, and the two copies could drift apart. With one path, the suffixes follow the same rules by construction.

The fallback should say more than that the tag is missing. The action already carries a button style in `type`, and the next-steps tracking further down already distinguishes `PRIMARY` from `SECONDARY`. Using the same two styles gives `untagged|primary` and `untagged|secondary`, joined with the same `|` separator as the existing suffixes. Any other style, and a null `type`, gives plain `untagged`. I leave the step title out, because it is display text and would make the reported values depend on wording.

Take an action with a null `analyticsTag`, style `PRIMARY`, `showAbad` true and the OAuth flag on. Under the present lines, the callback tracks the get-started event and logs no `ActionSelected` at all. Under the new lines, it also logs `ActionSelected` with `action` equal to `untagged|primary|abad|oauth` and `showAbad` equal to true. With a null `type`, `showAbad` false and the flag off, the logged value is just `untagged`.

Now take an action tagged `refi` with style `SECONDARY`, `showAbad` false and the OAuth flag on. Both the present and the new lines log `refi|oauth`, because the fallback is not consulted when a tag exists and the button style is never added to a real tag. That keeps existing tag values stable, which matters because dashboards or queries probably match on them.

An empty string is a separate case. Today `?.let` only filters null, so an empty tag is logged as an empty value plus whichever suffixes apply. The elvis operator also reacts only to null, so an empty tag keeps producing the same value as before. Folding blank tags into the fallback might be sensible later, but it would change values that are already being reported, so I leave it alone.

The mapping goes into a small private function, `fallbackTag`, which takes the `OnUnspecified` action and switches on its `type`. An `else` branch covers null and all remaining styles, so it needs no null check of its own. Since the `let` wrapper disappears, the tag building and the `logEvent` call move out one level, and the order of events in the callback stays as it is: get-started first, then `ActionSelected`, then the next-steps tracking.

Several comments have to follow the behaviour. The one that says nothing is logged without a tag becomes false and is replaced. The file header and the class documentation should mention the fallback, since its values end up in telemetry that other people read. The comment on the `when` for next-steps clicks says that other styles track nothing, which reads wrongly once such an action always logs `ActionSelected`, so it should speak of CTA clicks only. The cost of the change is a higher volume of `ActionSelected` events, and it still has to be checked that whoever consumes them is content to see `untagged` values.

Tests should pin down the null-tag case for `PRIMARY`, `SECONDARY` and a null `type`, each with the exact `action` string. At least one of them should turn on both `showAbad` and the OAuth flag, to fix the order of the suffixes. A tagged action with a button style should assert that its value contains no style part, and an empty tag should assert that the fallback is not used. An existing test that expects no telemetry for a null tag, if there is one, has to expect the fallback value instead.

@@ -2,7 +2,8 @@
  * Handles only OnUnspecified actions, and every other action gets null. For a matching action,
  * resolve returns a deferred callback that tracks a get-started event, logs ActionSelected
  * telemetry with a tag suffixed from flags, and tracks next-steps CTA clicks when the current step
- * is "Outstanding Tasks". The OAuth flag is read when resolve is called, not when the callback
+ * is "Outstanding Tasks". An action without an analyticsTag is logged under a fallback tag that
+ * names its button style. The OAuth flag is read when resolve is called, not when the callback
  * runs.
  */
 package com.galvedex.android.finance.impl.resolver
@@ -22,6 +23,10 @@
  * Homeloans-tab consumer of [HomeLoansActionAnalyticsResolver].
  *
  * Tracks analytics and telemetry for [HomeLoansActionAnalyticsResolver.Action.OnUnspecified] actions.
+ *
+ * Every selection is logged as ActionSelected telemetry. An action without an analyticsTag is
+ * reported as "untagged|primary", "untagged|secondary" or "untagged", depending on its button
+ * style, followed by the same "|abad" and "|oauth" suffixes as a tagged action.
  */
 @ContributesMultibinding(AppScope::class)
 internal class HomeLoansUnspecifiedActionAnalyticsResolver
@@ -52,25 +57,23 @@
             return {
                 analyticsTracker.trackGetStartedSelectedEvent(hasLoan = action.hasLoan)
 
-                // Without an analyticsTag no ActionSelected telemetry is logged, but the other
-                // tracking still runs.
-                action.navAction.analyticsTag?.let { rawTag ->
-                    val formattedTag = buildString {
-                        append(rawTag)
-                        if (action.navAction.showAbad) {
-                            append("|abad")
-                        }
-                        if (isOAuthEnabled) {
-                            append("|oauth")
-                        }
+                // Without an analyticsTag the selection is logged under a fallback tag, so it is
+                // not missing from the ActionSelected telemetry.
+                val formattedTag = buildString {
+                    append(action.navAction.analyticsTag ?: fallbackTag(action))
+                    if (action.navAction.showAbad) {
+                        append("|abad")
                     }
-                    telemetryContract.logEvent(
-                        HomeLoansTelemetry.Event.ActionSelected(
-                            action = formattedTag,
-                            showAbad = action.navAction.showAbad,
-                        ),
-                    )
+                    if (isOAuthEnabled) {
+                        append("|oauth")
+                    }
                 }
+                telemetryContract.logEvent(
+                    HomeLoansTelemetry.Event.ActionSelected(
+                        action = formattedTag,
+                        showAbad = action.navAction.showAbad,
+                    ),
+                )
 
                 // Copying into locals allows smart casts to non-null inside the condition.
                 val type = action.type
@@ -84,7 +87,7 @@
                     currentStep.title == "Outstanding Tasks"
                 ) {
                     // PRIMARY and SECONDARY map to separate events, and any other style tracks
-                    // nothing.
+                    // no CTA click.
                     when (type) {
                         ZgIlluminateButtonStyle.PRIMARY -> {
                             analyticsTracker.trackNextStepsModulePrimaryCtaClickEvent()
@@ -99,4 +102,16 @@
                 }
             }
         }
+
+        /**
+         * Returns the tag to report for an [action] whose nav action has no analyticsTag.
+         *
+         * Only PRIMARY and SECONDARY are named, and any other style, or none, is plain "untagged".
+         */
+        private fun fallbackTag(action: HomeLoansActionAnalyticsResolver.Action.OnUnspecified): String =
+            when (action.type) {
+                ZgIlluminateButtonStyle.PRIMARY -> "untagged|primary"
+                ZgIlluminateButtonStyle.SECONDARY -> "untagged|secondary"
+                else -> "untagged"
+            }
     }
